Server timestamps that carry milliseconds, such as 2015-03-01T10:20:30.450, are parsed without error but the fraction is silently dropped, so every such date comes out rounded down to the whole second. Dates with milliseconds should keep them, and all formats accepted today should keep working.

The Date deserializer tries the patterns in DATE_FORMATS in order with a fresh SimpleDateFormat and returns the first result that parses. The comment above the array already explains the catch: parse(String) accepts a matching prefix and ignores whatever follows. So a value like 2015-03-01T10:20:30.450 matches "yyyy-MM-dd'T'HH:mm:ss" after 30 seconds, the ".450" tail is never looked at, and the Date is 10:20:30.000. Nothing fails, so the loss goes unnoticed. The same happens with a space separator: 2015-03-01 10:20:30.450 gives 10:20:30.000 through the second pattern.

The fix fits into the existing ordered list rather than any post-processing. I add a millisecond pattern just before each full timestamp pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS" before the T form and "yyyy-MM-dd HH:mm:ss.SSS" before the space form. The order matters for the same prefix reason the comment gives for the date-only pattern: if the plain pattern came first it would keep winning and the new one would never be reached. A value without milliseconds fails the .SSS pattern at the missing dot, throws ParseException, and falls through to its old pattern, so 2015-03-01T10:20:30 still gives exactly 10:20:30 as before, and 2015-03-01 still gives midnight through the last pattern. Reading the whole string with a ParsePosition check would be stricter but would change what is accepted today, which I want to avoid.

Edge cases: the fraction is read as a number of milliseconds, so three digits work as expected; a one-digit fraction like .5 would mean 5 ms, and that is the usual SimpleDateFormat behaviour, acceptable because the server is expected to send three digits. The comments in the deserializer about which pattern a value reaches and about "all three patterns" become false and need updating. The JsonParseException message lists DATE_FORMATS, so for an unparseable value it now names five formats instead of three; the message still starts the same way.

A test should check that 2015-03-01T10:20:30.450 and 2015-03-01 10:20:30.450 both keep 450 ms, that 2015-03-01T10:20:30 and 2015-03-01 parse to the same Date as before, and that a value like abc still throws.

@@ -73,10 +73,14 @@
     /**
      * Patterns tried in this order by DateDeserializer. The order matters because
      * SimpleDateFormat.parse(String) accepts a matching prefix: with the date-only pattern first,
-     * a full timestamp would parse as midnight of its day and lose its time.
+     * a full timestamp would parse as midnight of its day and lose its time. For the same reason
+     * each pattern with milliseconds comes before the same pattern without them, which would
+     * otherwise accept a value such as 2015-03-01T10:20:30.450 and drop the .450.
      */
     private static final String[] DATE_FORMATS = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd",
     };
@@ -296,15 +300,16 @@
             // calls, and Locale.US keeps parsing independent of the device locale.
             for (String format : DATE_FORMATS) {
                 try {
-                    // A value with a space between date and time fails the first pattern, which
-                    // expects a literal T, and matches the second; a date-only value reaches the
-                    // third.
+                    // A value with milliseconds matches the pattern ending in .SSS; one without
+                    // them fails that pattern at the missing dot and matches the next. A value with
+                    // a space between date and time fails both patterns that expect a literal T,
+                    // and a date-only value reaches the last pattern.
                     return new SimpleDateFormat(format, Locale.US).parse(jsonElement.getAsString());
                 } catch (ParseException e) {
                     // try the next format
                 }
             }
-            // Reached only after all three patterns fail; the message quotes the value and lists
+            // Reached only after all five patterns fail; the message quotes the value and lists
             // the formats, and the exception aborts reading the whole response.
             throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString()
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
